The locale-preference bundle exposes its sixteen message keys only as separate constants. Nothing can walk over all of them, so a check that every key resolves in each shipped locale, or a screen that lists them, has to name each key by hand and falls behind whenever a key is added. There is also no way to get back from a bundle key string, such as one read from a properties row or a log line, to the typed key. The bundle should offer all of the page's keys in a fixed order and find a key from its string name. Existing lookups and texts must stay exactly as they are.

Today the class declares sixteen public MsgKey0Arg constants, from LOCALE_PREF_ADD to LOCALE_PREF_USER. Each is built from a string and that string comes back from its toString. The PRIVATE_CONTENTS table turns each key into a bundle key by calling toString. The javadoc above the constants says they must come before the table, because static fields initialize in textual order. That is all the class offers about its keys. A caller who wants a key has to name its constant, and a caller who wants every key has to repeat all sixteen names.

That is the gap. The shipped-translations check in the program takes the bundle id and compares locales against the root. When it checks a single string it reaches for one constant at a time, such as LOCALE_PREF_ADD or LOCALE_PREF_USER. Any loop over the page's keys would need its own copy of the list, and that copy goes stale silently when a key is added here. The reverse direction is missing too. Given "LOCALE_PREF_MOVE_UP" as a string, there is no typed key to hand to LocalizationHelper.getString. Code would have to build a new MsgKey0Arg from the string and could not tell whether the name belongs to this page.

I want two things: a public, unmodifiable list of the sixteen keys in declaration order, and a static lookup that takes a bundle key string and returns the matching constant. The list goes directly below the constants, for the same textual-order reason the table is placed where it is. If it sat above them, Arrays.asList would name them by illegal forward references, which do not compile. The lookup walks the list and compares key.toString() with the given name. I write the comparison in that direction so that a null name just fails to match and no separate guard is needed.

I considered other approaches the code seems to suggest. One is to derive the keys from PRIVATE_CONTENTS: skip the BUNDLE_LOCALE row and read the first column. That gives strings, not typed keys, and it would depend on the table's row layout. Another is reflection over the public static fields. That is fragile, and it would also pick up BUNDLE_ID and the new list itself. A third is a map from name to key. With sixteen entries a linear scan costs nothing, and one collection is enough. An explicit list keeps declaration order, which is also the alphabetical order the constants already follow, so callers see a stable order.

The BUNDLE_LOCALE row needs thought. It is a real row in the table, but it is a plain string key that tells which locale table answered, not a message of the page. So it does not go in the list, and the lookup returns null for "BUNDLE_LOCALE", as it does for any name that is not one of the sixteen. I say this in the lookup's javadoc so nobody expects that row to come back as a key. Returning null rather than throwing fits a lookup whose callers may test strings of unknown origin.

Nothing that exists changes. The constants keep their names and values. PRIVATE_CONTENTS, CONTENTS and getContents are untouched, so every string served in every locale stays the same. The locale subclasses extend this class, so the new static members are reachable through them too. That is harmless and alters none of their contents. The new field and method are static and public, and no existing name is reused.

Some comments become incomplete and need mending. The javadoc on the constants says they must stay above "that table". They now must also stay above the list, and anyone adding a key has to add it to both the table and the list. The file's header comment says other code reaches strings through BUNDLE_ID and the key constants. It should also say that the keys are gathered in order and can be found by name. The list needs three new imports, Arrays, Collections and List, placed next to the existing ListResourceBundle import.

Some examples. Today there is no way to turn "LOCALE_PREF_MOVE_UP" into a key. Afterwards the lookup returns the LOCALE_PREF_MOVE_UP constant, whose root text in the table is "Move Up". "BUNDLE_LOCALE" gives null, "LOCALE_PREF_NOPE" gives null, and a null name gives null rather than an exception. The list has sixteen elements. Its first is LOCALE_PREF_ADD and its last is LOCALE_PREF_USER. Because it is wrapped with Collections.unmodifiableList, an attempt to add or set an element throws UnsupportedOperationException, so no caller can change it for everyone else.

A test should pin down several things. The list size equals the number of non-BUNDLE_LOCALE rows in the root contents. Every listed key's toString appears as a key in the bundle. The lookup round-trips each listed key through its toString and returns the same instance. The lookup gives null for "BUNDLE_LOCALE", for an unknown name and for null. The list rejects modification. With those checks, a key added to the table but forgotten in the list, or the reverse, fails at once, and the translation check can then loop over the list instead of naming keys.

@@ -4,10 +4,14 @@
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader, and
  * the merged table is what the bundle serves. getContents hands out a copy of it on each call.
  * Other code reaches these strings through BUNDLE_ID and the key constants rather than through
- * literal key strings.
+ * literal key strings. The key constants are also gathered, in declaration order, in one
+ * unmodifiable list, and a key can be looked up from its bundle key string.
  */
 package com.raltarex.common.i18n;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,8 +26,9 @@
 
     /**
      * Each key takes no arguments, and its toString is the string used as the bundle key in the
-     * table below. These constants must stay declared above that table, because static fields
-     * initialize in textual order and the table calls toString on them.
+     * table below. These constants must stay declared above that table and above ALL_KEYS,
+     * because static fields initialize in textual order, the table calls toString on them and
+     * ALL_KEYS holds them. A key added here must be added to both.
      */
     public static final MsgKey0Arg LOCALE_PREF_ADD = new MsgKey0Arg("LOCALE_PREF_ADD");
     public static final MsgKey0Arg LOCALE_PREF_AVAILABLE_TITLE = new MsgKey0Arg("LOCALE_PREF_AVAILABLE_TITLE");
@@ -41,6 +46,28 @@
     public static final MsgKey0Arg LOCALE_PREF_SUCCESS = new MsgKey0Arg("LOCALE_PREF_SUCCESS");
     public static final MsgKey0Arg LOCALE_PREF_TITLE = new MsgKey0Arg("LOCALE_PREF_TITLE");
     public static final MsgKey0Arg LOCALE_PREF_USER = new MsgKey0Arg("LOCALE_PREF_USER");
+
+    /**
+     * Every message key of the page, in declaration order. The BUNDLE_LOCALE row is not a message
+     * key and is not listed. The list cannot be modified.
+     */
+    public static final List<MsgKey0Arg> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCALE_PREF_ADD,
+            LOCALE_PREF_AVAILABLE_TITLE,
+            LOCALE_PREF_CANCEL,
+            LOCALE_PREF_CHOSEN_TITLE,
+            LOCALE_PREF_CONFIRM_CANCEL,
+            LOCALE_PREF_HEADER,
+            LOCALE_PREF_LOAD_FAILURE,
+            LOCALE_PREF_MOVE_DOWN,
+            LOCALE_PREF_MOVE_UP,
+            LOCALE_PREF_REMOVE,
+            LOCALE_PREF_SAVE_FAILURE,
+            LOCALE_PREF_SELECT_LOCALE,
+            LOCALE_PREF_SUBMIT,
+            LOCALE_PREF_SUCCESS,
+            LOCALE_PREF_TITLE,
+            LOCALE_PREF_USER));
 
     /**
      * The English strings of LocalePreferenceRsrc_en, for locales without a table of their own.
@@ -79,6 +106,23 @@
             .mergeContentsArrays(PRIVATE_CONTENTS, LocalePreferenceRsrc.class
                     .getName(), LocalePreferenceRsrc.class.getClassLoader());
 
+    /**
+     * Returns the message key of this page whose bundle key string is the given name, or null when
+     * no key has that name. The BUNDLE_LOCALE row is not a message key, so its name gives null, and
+     * so does a null name.
+     *
+     * @param name the bundle key string, as produced by the key's toString
+     * @return the matching key from ALL_KEYS, or null
+     */
+    public static MsgKey0Arg forName(String name) {
+        for (MsgKey0Arg key : ALL_KEYS) {
+            if (key.toString().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object[][] getContents() {
         // Only the outer array is copied, so a caller that replaces rows cannot change the shared
